The app-icon lookup for app accounts wraps every caught exception in a FailureResult object. It then checks the result's type to turn it back into null. The package-manager lookup and the platform keyword fallback both do this. It is a roundabout way to say "a failure means no drawable". It also forces an untyped Object and a cast. The lookup should use plain Java exception handling with the same results.

When an app account has no icon URL, the binder tries two sources for a drawable. First it asks the package manager for the application icon of a package name taken from the subtitle or title. Then it falls back to a platform icon chosen by keywords. Each step stores its outcome in an Object: either the drawable or, if anything was thrown, a new FailureResult holding the throwable. The next line checks instanceof FailureResult, maps that case to null and casts the rest to Drawable. The throwable is never read again. The wrapper exists only to be thrown away one line later. The price is a loss of static typing: the compiler cannot check that the keyword branches really produce Drawables, because they go through Object and a cast.

The plain Java form says the same thing directly. In the package-manager step I assign getApplicationIcon's result straight to drawable inside the try and set drawable to null in the catch. Both paths assign it, so definite assignment still holds at the break lookup and at the fall-through into the keyword search. In the keyword step I give platformIcon the type Drawable and have the catch set it to null. The later assignment then becomes drawable = platformIcon with no instanceof test and no cast. The comment above the package lookup describes the FailureResult conversion, so I reword it to say that any Throwable is caught and leaves a null drawable.

I keep catch (Throwable) on purpose. Narrowing it to PackageManager.NameNotFoundException would look cleaner, but the current code treats every failure as "no icon". That includes a missing drawable resource in the keyword branch, which would otherwise crash the bind. That behaviour should not change in an idiom cleanup. I also leave the labeled lookup block alone, since restructuring that control flow is a separate matter. The FailureResult class stays in the program, because other code probably still uses it.

The results are identical. Take a subtitle naming a package that is not installed. getApplicationIcon throws NameNotFoundException. Today that becomes a FailureResult and then a null drawable. After the change the catch sets drawable to null directly. Either way binding moves on to the keyword search. Now take a title and subtitle that join to "my android phone". Today matchesWord("android", ...) picks ic_android, the Object holds that Drawable, and the cast returns it. After the change the same Drawable goes straight into platformIcon and then drawable. If Context.getDrawable returned null, both versions yield null.

A test should check three things. Binding an app-account row whose package cannot be resolved and whose text has no platform keyword falls back to the default icon and clears the tag. A row with an installed package shows that package's icon untinted. A row with "linux" in its text and no resolvable package gets the Linux drawable.

@@ -208,18 +208,15 @@
                             Drawable drawable;
                             lookup: {
                                 // getApplicationIcon throws when the package is not found. Any
-                                // Throwable becomes a FailureResult and so a null drawable, which
-                                // moves on to the keyword search.
+                                // Throwable is caught and leaves a null drawable, which moves on
+                                // to the keyword search.
                                 if (pkg != null && !KotlinStringUtils.isBlank(pkg)) {
-                                    Object result;
                                     try {
-                                        result = view.getContext().getPackageManager().getApplicationIcon(pkg);
+                                        drawable = view.getContext().getPackageManager().getApplicationIcon(pkg);
                                     }
                                     catch (Throwable throwable) {
-                                        result = new FailureResult(throwable);
+                                        drawable = null;
                                     }
-
-                                    drawable = (Drawable)(result instanceof FailureResult ? null : result);
 
                                     if (drawable != null) {
                                         break lookup;
@@ -230,7 +227,7 @@
                                 // android, ios/iphone/ipad, windows/win, mac/osx, linux, so text
                                 // that matches both android and linux gets the Android icon.
                                 String string3 = StringUtils.join(any, " ", searchFilter).toLowerCase(Locale.ROOT);
-                                Object platformIcon;
+                                Drawable platformIcon;
                                 try {
                                     if (KotlinStringUtils.matchesWord("android", string3)) {
                                         platformIcon = view.getContext().getDrawable(DrawableIds.ic_android);
@@ -247,10 +244,10 @@
                                     }
                                 }
                                 catch (Throwable throwable) {
-                                    platformIcon = new FailureResult(throwable);
+                                    platformIcon = null;
                                 }
 
-                                drawable = (Drawable)(platformIcon instanceof FailureResult ? null : platformIcon);
+                                drawable = platformIcon;
                             }
 
                             // A found icon is shown without tint so its own colors stay; otherwise
